The details-screen tests cover only round trips that succeed: the login opened from a star or from the mark is always completed, and a social network's sign-in is only ever started from the mark screen. Nothing checks what happens when a user backs out of the login or abandons a network sign-in. A rate screen or mark screen could then open anyway, a rating could be sent, or a half-finished sign-in could count as done. The reverse path, signing in from the rate screen and then posting from the mark, is also untested. These cases should be covered.

The test class drives the organization details screen by hand. It records each intent the screen starts, builds the target activity from that intent, and delivers the finished activity's result back through returnResult or through receiveResult. Each round trip it exercises ends well. In rateAndCommentAskForLoginThenShowOnTheDetailsAndReachTheServer the user types a valid address and password and presses the login button. In markAsksForLoginThenShowsTheContainerAndItsDiscount the test signs in behind the screen's back and hands RESULT_OK to the details screen. In okVkAndFacebookSignInFromTheMarkThenPostTheRatingDirectly every network's sign-in starts from the mark screen and completes, and only then is the rate screen shown to post directly.

That leaves three user paths unchecked, and each one can hide a real fault. The first is leaving the login screen with back. The details screen starts the rate screen "on its own" once the login result arrives, as the first test's comment says. If that code ignores the result code, a cancelled login would still open the rate screen, with no session. The second is the same path for the mark. The third is a social network sign-in that never completes, and it matters most. The mark and rate screens decide whether to post directly or to start a sign-in, probably based on a stored network session. If a cancelled result were treated as a success, a message would show and later clicks would skip the sign-in.

I keep this within the file's own style. For the star login I use the real login screen and leave it with onBackPressed. That finishes it with the default result code, RESULT_CANCELED. returnResult already waits for isFinishing, then hands over that code and the null result intent. So the new test goes through the same machinery as the successful one and does not make up a result. For the mark, the existing test already builds the result by hand with receiveResult(login.intent, RESULT_OK, null). I mirror it with RESULT_CANCELED, because that is how the file already models the mark's login. For the social networks, ExternalAuthorizationActivity finishes with RESULT_OK on its own in these tests, as the existing loop shows. It cannot be backed out of, so the cancel is delivered by hand with receiveResult as well.

To say that "nothing was started" I need a check that is strict in both directions. The helper started pops both of Robolectric's lists, because startActivityForResult records into both. If I only called getNextStartedActivity, a start that Robolectric recorded only as a plain start would be caught, but the for-result list would be left unchecked. So I add a small helper next to started that asserts both getNextStartedActivity and peekNextStartedActivityForResult are null. It uses peek for the second list, so a failing assertion leaves the record in place and the message is clearer. The existing tests keep their own assertNull calls, though only the ones in the sharing loop carry the network name as the message. I do not touch them.

The star test picks an unrated organization, opens its details and clicks cd_ivR3. It takes the started login, builds AuthorizationActivity from it, backs out and returns the result. It then asserts that the login finished with RESULT_CANCELED, that the details screen started nothing, that detailStars still reads "---", and that state.averageStar(oid) is still 0. As one example, under the current code path a completed login after a click on cd_ivR2 leads to a started RateCommentActivity and, after sending, "**-" on the details screen. Under the new test, a cancelled login after a click on cd_ivR3 must leave "---" and an average of 0.0. Last, the test clicks the star again and expects AuthorizationActivity to be started once more. That shows the cancel left no session behind, without relying on what AppSessionHolder returns when there is no token.

This test leaves its organization unrated. That matters because the header comment warns that the servers start once per JVM and tests must not reuse a rated organization. A cancelled login must not spend one, and if it did, the averageStar check would catch it.

The mark test follows the same steps. It clicks cd_ivMark, checks that the started intent targets AuthorizationActivity, and delivers RESULT_CANCELED with null data. Then it asserts nothing else was started. To show that the cancel does not break the screen for good, it clicks the mark again. This time it signs in through signIn and delivers RESULT_OK. It then expects MarkedNotifyActivity, whose tv_mnContainer shows the organization's name. There is one Robolectric detail. The twitter test notes that request codes are keyed by intent filter. The retry's login intent is filter-equal to the first one, so the second startActivityForResult replaces the stored request code and receiveResult(retry.intent, …) reaches the right branch. That is the behaviour I want here.

The social network test mirrors the existing loop with the roles swapped. It signs in to the app, opens the mark and rate screens from one details screen, and picks the second star on the rate screen so there is a rating to post. For each of ivOk, ivVk and ivFb it clicks the icon on the rate screen and expects a sign-in started with the shared request code. It delivers RESULT_CANCELED and asserts that no message box appeared, after a ShadowAlertDialog.reset() so an earlier network's message does not count. It then clicks again and expects a second sign-in, which shows the cancel was not remembered. That sign-in it completes through ExternalAuthorizationActivity and returnResult, and it expects the "Запись успешно опубликована" message. Finally it publishes from the mark with the same icon and expects that message with no sign-in started. This is the converse of the existing test, which signs in from the mark and posts from the rate screen.

The request code 80 now appears in four assertions, so I give it a name: a SIGN_IN constant next to PUBLISHED. The two existing uses switch to it, and the comment that says sign-ins are started with request code 80 is reworded to name the constant instead. That comment stays true, and the value is unchanged. The checks themselves are not loosened, since each still compares against 80.

I chose not to wire a cancel into the twitter test. Its sign-in already involves a nested ExternalAuthorizationActivity and a hand-delivered onActivityResult, and adding cancel branches there would mix two concerns in one long test. The three browser-based networks share one flow, so looping over them covers the cancel cleanly. Twitter's flow is covered by the existing test for the success path.

There are edge cases to think about. The "no message box" assertion runs right after receiveResult. If a screen showed an error asynchronously after a cancel, this check could pass too early. But the existing loop shows the success message is available to waitForMessage right after the result, so the result handling probably runs on the main looper, and Robolectric runs it during the receiveResult call. The retry after each cancel also gives a second, synchronous signal that the cancel was handled as "not signed in".

The new e-mail addresses follow the existing h7- pattern and are distinct from the ones already in use: h7-mark-cancel and h7-share-rate. Accounts registered on the shared server therefore do not collide. The star-cancel test registers no account at all, since nobody logs in.

No existing assertion changes meaning. The first test's flow, the rules test, the mark test, the mark-first sharing loop and the twitter test keep every check they have, and the only change among them is the named request code in the last two.

@@ -61,6 +61,9 @@
      * The message that every successful publish shows.
      */
     private static final String PUBLISHED = "Запись успешно опубликована";
+
+    /** The request code with which the mark and rate screens start a social network's sign-in. */
+    private static final int SIGN_IN = 80;
 
     private Application app;
     private BazarState state;
@@ -124,6 +127,12 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Fails if the activity has started anything, for a result or not, since its starts were last taken. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     /** Hands the finished activity's result to the one that started it. */
     private static void returnResult(Activity caller, IntentForResult started, Activity finished) {
         // Waits until the screen has finished, so its result code and intent are final before they
@@ -236,6 +245,28 @@
         assertEquals("Хорошие цены", state.comments(oid).get(0).text);
         // The comment must be stored under the oid of the account that logged in.
         assertEquals(state.byToken(token).oid, state.comments(oid).get(0).userOid);
+    }
+
+    @Test
+    public void backingOutOfTheLoginFromAStarOpensNoRateScreenAndSendsNothing() throws Exception {
+        Organization organization = unratedOrganization();
+        String oid = organization.getOid().getOid();
+        OrganizationDetailsActivity details = details(organization);
+
+        details.findViewById(R.id.cd_ivR3).performClick();
+        IntentForResult login = started(details);
+        AuthorizationActivity auth = start(AuthorizationActivity.class, login.intent);
+        // Leaves the login screen with back instead of logging in, so it finishes cancelled.
+        auth.onBackPressed();
+        returnResult(details, login, auth);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        assertNothingStarted(details);
+        assertEquals("---", detailStars(details));
+        assertEquals(0.0, state.averageStar(oid), 0);
+        // No session was kept, so the star asks for the login again.
+        details.findViewById(R.id.cd_ivR3).performClick();
+        assertEquals(AuthorizationActivity.class.getName(), started(details).intent.getComponent().getClassName());
     }
 
     @Test
@@ -296,6 +327,27 @@
     }
 
     @Test
+    public void markWithACancelledLoginOpensNoMarkScreenUntilALoginSucceeds() throws Exception {
+        Organization organization = unratedOrganization();
+        OrganizationDetailsActivity details = details(organization);
+
+        details.findViewById(R.id.cd_ivMark).performClick();
+        IntentForResult login = started(details);
+        assertEquals(AuthorizationActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Nobody signs in, and the login screen reports a cancel with no data.
+        shadowOf(details).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(details);
+
+        // A later login from the same details screen still leads to the mark screen.
+        details.findViewById(R.id.cd_ivMark).performClick();
+        IntentForResult retry = started(details);
+        signIn("h7-mark-cancel@bazar.kg");
+        shadowOf(details).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        MarkedNotifyActivity mark = start(MarkedNotifyActivity.class, started(details).intent);
+        assertEquals(organization.getName(), TestSupport.text(mark, R.id.tv_mnContainer));
+    }
+
+    @Test
     public void okVkAndFacebookSignInFromTheMarkThenPostTheRatingDirectly() throws Exception {
         signIn("h7-share@bazar.kg");
         OrganizationDetailsActivity details = details(unratedOrganization());
@@ -312,8 +364,8 @@
             ShadowAlertDialog.reset();
             mark.findViewById(icon).performClick();
             IntentForResult signIn = started(mark);
-            // Each network's sign-in is started with request code 80.
-            assertEquals(network, 80, signIn.requestCode);
+            // Each network's sign-in is started with the SIGN_IN request code.
+            assertEquals(network, SIGN_IN, signIn.requestCode);
             ExternalAuthorizationActivity external = start(ExternalAuthorizationActivity.class, signIn.intent);
             returnResult(mark, signIn, external);
             assertEquals(network, Activity.RESULT_OK, shadowOf(external).getResultCode());
@@ -327,6 +379,39 @@
     }
 
     @Test
+    public void aCancelledSignInFromTheRateScreenPostsNothingAndASignInThereLetsTheMarkPostDirectly() throws Exception {
+        signIn("h7-share-rate@bazar.kg");
+        OrganizationDetailsActivity details = details(unratedOrganization());
+        MarkedNotifyActivity mark = markScreen(details);
+        RateCommentActivity rate = rateScreen(details);
+        rate.findViewById(R.id.rc_ivR2).performClick();
+
+        for (int icon : new int[] {R.id.ivOk, R.id.ivVk, R.id.ivFb}) {
+            String network = rate.getResources().getResourceEntryName(icon);
+            ShadowAlertDialog.reset();
+            rate.findViewById(icon).performClick();
+            IntentForResult cancelled = started(rate);
+            assertEquals(network, SIGN_IN, cancelled.requestCode);
+            // The sign-in is abandoned: the rate screen gets a cancel with no data, posts nothing
+            // and so shows no message.
+            shadowOf(rate).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+            assertNull(network, ShadowAlertDialog.getLatestAlertDialog());
+
+            // With no sign-in kept, clicking again asks for it again, and this time it completes.
+            rate.findViewById(icon).performClick();
+            IntentForResult signIn = started(rate);
+            assertEquals(network, SIGN_IN, signIn.requestCode);
+            ExternalAuthorizationActivity external = start(ExternalAuthorizationActivity.class, signIn.intent);
+            returnResult(rate, signIn, external);
+            assertEquals(network, PUBLISHED, TestSupport.waitForMessage());
+
+            // The mark screen now posts directly and starts no sign-in screen.
+            assertEquals(network, PUBLISHED, publish(mark, icon));
+            assertNull(network, shadowOf(mark).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void twitterSignsInWithThePinPostsTheMarkWithTheContainerNameAndReportsADuplicate() throws Exception {
         signIn("h7-twitter@bazar.kg");
         Organization organization = unratedOrganization();
@@ -335,7 +420,7 @@
 
         mark.findViewById(R.id.ivTwit).performClick();
         IntentForResult signIn = started(mark);
-        assertEquals(80, signIn.requestCode);
+        assertEquals(SIGN_IN, signIn.requestCode);
         ExternalAuthorizationActivity external = start(ExternalAuthorizationActivity.class, signIn.intent);
         // For this network, the sign-in screen itself starts another
         // ExternalAuthorizationActivity, which carries the authorization URL.
